The reader's battery icon on the main screen is refreshed only every 15 minutes, and nothing can ask for a fresh reading. If a scheduled reading falls during an inventory or firmware update, it is dropped and the icon waits another full 15 minutes. After the screen stops the battery loop, the loop's thread can stay blocked for up to 15 minutes and then query the reader once more. Other screens should be able to request an immediate reading, skipped readings should be retried soon, and stopping the loop should take effect at once.

The battery loop in refreshTriggerElectricQuantity runs on one thread from the shared ThreadUtil pool. It spins while ifAlive is true. Every pass except the first starts with SystemClock.sleep(900 * 1000), which is 15 minutes. It then queries getBTBatteryLevel, unless MyApp.ifUpdateFirmwareOrInventory is set, and broadcasts element [1] through updateBatteryLevel. This fixed, uninterruptible sleep causes three separate weaknesses.

The first weakness is that no other code can get a fresh reading. After an inventory ends, the reader has probably drained noticeably, yet the icon shows the old level until the next 15-minute tick. The activity already exposes public helpers, such as ifAllowedChange and operateTag, and InventoryFragment calls operateTag. A public method that wakes the loop fits that pattern. A fragment that clears the inventory flag can then call it.

The second weakness is the skip rule. When a pass finds ifUpdateFirmwareOrInventory set, it does nothing and goes back to the full sleep. Take a pass at time T that lands in an inventory. The next attempt is at T+15 min. If an inventory is running again then, the next is at T+30 min. Skipping is right, because the reader is busy and a battery query would interfere. Waiting a whole interval before trying again is not. What I want is a shorter retry after a skipped pass, which I choose as 10 seconds, followed by the normal 15-minute interval once a read succeeds. With the new lines, the same pass at T retries at T+10 s, T+20 s and so on until the flag clears. After that read, it goes back to 15 minutes.

The third weakness shows up when the loop is stopped. ifAlive is checked only at the top of the while loop, and the sleep sits inside the body. When recycleResource, onDestroy or goBlueToothPairPage clear ifAlive, the thread keeps sleeping for up to 15 minutes. When it wakes, it does not check ifAlive again. It goes on to query getBTBatteryLevel and may call updateBatteryLevel(batLev, true). For goBlueToothPairPage, where the process survives, this can bring back a battery icon that was hidden on purpose, for a link that no longer exists. It probably fails harmlessly on a disconnected manager, but the code does nothing to guarantee that. The pool thread is also held for the whole sleep.

All three weaknesses go away if the sleep becomes a wait that other threads can end early. I add a private lock object and a batteryRefreshRequested flag. A helper, waitForNextBatteryRead, takes a duration and computes a deadline from SystemClock.uptimeMillis(). I use the same clock SystemClock.sleep uses, so the interval is measured the same way as before. Inside the lock, the helper calls batteryLock.wait(remaining) until one of three things happens: the deadline passes, a refresh is requested, or ifAlive turns false. It clears the request flag before returning. Because both conditions are checked under the lock before every wait, a notify that arrives before the thread starts waiting is not lost. The thread sees the flag or the cleared ifAlive and returns immediately.

The public method, refreshBatteryLevelNow, sets the flag and calls notifyAll under the lock. Stopping goes through a private stopBatteryLoop, which sets ifAlive to false and notifies under the same lock. The three places that now write ifAlive = false call stopBatteryLoop instead: recycleResource, onDestroy and the delayed block in goBlueToothPairPage. Their other steps stay in the same order. In recycleResource, the loop is still stopped first, and System.exit(0) is still last. The existing comments there, such as "Stops the battery loop", remain accurate. ifAlive becomes volatile because the loop's while condition and the post-wait check read it outside the lock.

In the loop itself, after each wait I check ifAlive again and break if it is false. This closes the stale extra query. The wait duration is kept in a local, waitMs. It resets to the 15-minute value in every pass after any wait and switches to the retry value in a new else branch, taken when the read is skipped. firstInit keeps its role: the first pass still skips the wait, so the level is read right after connecting. I keep the original "firstInit == false" form for consistency with the surrounding style. The parsing, the length check on the reply and the broadcast are untouched. A reply whose element [1] is "80" still broadcasts level 80 with the icon shown. I also turn the two durations into named constants with comments. The old comment explained 900 * 1000 inline, and the new one has to name two intervals.

I considered simpler fixes and rejected them. Shortening the sleep to a few seconds and counting passes would wake the thread constantly for no reason. Interrupting the pool thread to end the sleep is a bad idea because the pool is shared. An interrupt aimed at this task could land on whatever task the thread runs next. SystemClock.sleep also swallows interrupts and keeps sleeping, so interruption would not work anyway. A Handler on a dedicated looper would mean restructuring the whole loop and moving it off ThreadUtil. The existing design, one long-lived pool task guarded by ifAlive, stays. Only the blocking call changes.

On interrupts inside the new wait, I catch InterruptedException and keep waiting until the deadline. This matches the old SystemClock.sleep behaviour, so nothing about shutdown of the shared pool changes. I deliberately do not re-set the interrupt flag inside the loop. If I did, every following wait would throw at once and the thread would spin until the deadline.

There are a few edge cases to think through. A refresh request that arrives while a read is in progress leaves the flag set. The next wait then returns immediately and a second read follows right away. I accept that, because the request may have come after the query was already sent, so a fresh value is what the caller asked for. A request that arrives while the inventory flag is still set produces another skipped pass and then the 10-second retry. It does not force a query onto a busy reader, which matches the existing comment that no battery query is sent in that state. A request after the loop has stopped only sets the flag, and nothing reads it. That is harmless, and the method's comment says so.

I keep the method names refreshTriggerElectricQuantity and ifAllowedChange unchanged. BlueToothActivity only starts this activity. InventoryFragment calls operateTag. The tests call onBackPressed and onKeyDown. None of those paths change their visible behaviour, though starting the activity and a double back press now reach the new battery loop members. Back presses still end in recycleResource. Key events still go to the current fragment.

The comment above the loop needs rewriting. It currently says the thread "can stay busy for up to one more sleep" after ifAlive is cleared, and that will no longer be true. The new comment names both intervals, says that refreshBatteryLevelNow ends the wait early, and says that stopBatteryLoop ends the wait and the loop together. The comment about skipping during a firmware update or inventory gains a clause saying the read is retried after the shorter wait.

A test should check four things. First, that a call to refreshBatteryLevelNow during the long wait produces a getBTBatteryLevel call well before 15 minutes. Second, that a pass skipped because ifUpdateFirmwareOrInventory is set is followed by another attempt after about 10 seconds rather than 15 minutes. Third, that after stopBatteryLoop, whether through onDestroy or recycleResource, no further getBTBatteryLevel call and no broadcast with ifShowIcon true happens. Fourth, that the first pass still reads immediately. A fake UHFManager that counts calls, plus a short deadline, should be enough to pin all of this down.

@@ -95,7 +95,25 @@
      * Keeps the battery loop running. It is cleared on exit, on return to pairing and in
      * onDestroy.
      */
-    private boolean ifAlive = true;
+    private volatile boolean ifAlive = true;
+    /**
+     * Time between two battery reads while nothing wakes the loop early: 900 * 1000 ms, which is
+     * 15 minutes.
+     */
+    private static final long BATTERY_POLL_INTERVAL_MS = 900 * 1000L;
+    /**
+     * Wait before trying again when a read was skipped because a firmware update or an inventory
+     * was flagged.
+     */
+    private static final long BATTERY_RETRY_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Guards the battery loop's wait, so refreshBatteryLevelNow and stopBatteryLoop can wake it.
+     */
+    private final Object batteryLock = new Object();
+    /**
+     * Set by refreshBatteryLevelNow; the loop ends its current wait once while it is set.
+     */
+    private boolean batteryRefreshRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +210,7 @@
         removeBTConnectStatusListener();
         // The process lives on when this screen goes back to the pairing page
         MyApp.getMyApp().getUHFManager().removeTriggerKeyListener(this);
-        ifAlive = false;
+        stopBatteryLoop();
         updateBatteryLevel(0, false);
     }
 
@@ -223,7 +241,7 @@
      * none of these steps can move after it.
      */
     private void recycleResource() {
-        ifAlive = false;
+        stopBatteryLoop();
         rfidThread.destroyThread();
         updateBatteryLevel(0, false);
         switchTriggerMode(true);
@@ -375,7 +393,7 @@
         dialog.show();
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             dialog.cancel();
-            ifAlive = false;
+            stopBatteryLoop();
             updateBatteryLevel(0, false);
             MLog.e("close icon");
             MyApp.getMyApp().setConnectedDevice(null);
@@ -420,16 +438,23 @@
 
     public void refreshTriggerElectricQuantity() {
         // Polls the battery level on one pool thread while ifAlive stays true. The first pass runs
-        // at once; each later pass first sleeps 900 * 1000 ms, which is 15 minutes. ifAlive is
-        // read only at the top of each pass, so after it is cleared the thread can stay busy for
-        // up to one more sleep.
+        // at once; each later pass first waits BATTERY_POLL_INTERVAL_MS, which is 15 minutes, or
+        // BATTERY_RETRY_INTERVAL_MS, which is 10 seconds, when the previous pass had to skip its
+        // read. refreshBatteryLevelNow ends the wait early, and stopBatteryLoop ends both the wait
+        // and the loop, so the thread is free right after ifAlive is cleared.
         ThreadUtil.getInstance().getExService().execute(() -> {
+            long waitMs = BATTERY_POLL_INTERVAL_MS;
             while (ifAlive) {
                 if (firstInit == false) {
-                    SystemClock.sleep(900 * 1000);
+                    waitForNextBatteryRead(waitMs);
+                    if (!ifAlive) {
+                        break;
+                    }
                 }
                 firstInit = false;
-                // No battery query is sent while a firmware update or an inventory is flagged.
+                waitMs = BATTERY_POLL_INTERVAL_MS;
+                // No battery query is sent while a firmware update or an inventory is flagged; the
+                // read is then tried again after the shorter retry wait.
                 if (!MyApp.ifUpdateFirmwareOrInventory) {
                     String[] btBatteryLevel = MyApp.getMyApp().getUHFManager().getBTBatteryLevel();
                     // Only element [1] is used, and only when it exists and is non-empty; a reply
@@ -439,9 +464,54 @@
                         updateBatteryLevel(batLev, true);
                         MLog.e("show  icon batLev = " + batLev);
                     }
+                } else {
+                    waitMs = BATTERY_RETRY_INTERVAL_MS;
                 }
             }
         });
+    }
+
+    /**
+     * Asks the battery loop to read the level now instead of at the end of its current wait. Safe
+     * to call from any thread; once the loop has stopped it has no effect.
+     */
+    public void refreshBatteryLevelNow() {
+        synchronized (batteryLock) {
+            batteryRefreshRequested = true;
+            batteryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Clears ifAlive and wakes the battery loop, so it ends at once instead of after its wait.
+     */
+    private void stopBatteryLoop() {
+        synchronized (batteryLock) {
+            ifAlive = false;
+            batteryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the battery loop for up to waitMs of uptime, returning early when a refresh is
+     * requested or ifAlive is cleared.
+     */
+    private void waitForNextBatteryRead(long waitMs) {
+        long deadline = SystemClock.uptimeMillis() + waitMs;
+        synchronized (batteryLock) {
+            while (ifAlive && !batteryRefreshRequested) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    batteryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Like SystemClock.sleep before, an interrupt does not end the wait early.
+                }
+            }
+            batteryRefreshRequested = false;
+        }
     }
 
     /**
